This function object takes an id plus two untyped objects, and nothing checks that they belong together. A wrong pairing shows up only when invoke runs, as a bare ClassCastException far from where the object was built. Some branches never reach their cast, so a wrong object can pass unnoticed. One example is a factory case whose owner already supplies a factory. Another is the socket branch when no socket is stored. Construction should reject a target or argument of the wrong type for its id, with a message naming the id, the role and both types. Null values should behave as they do today.

The class picks its behaviour from the integer in action and casts target and argument in each case. The class comment admits the gap: nothing checks the pairing of id and objects. The constructor comment says the three values are stored without any check. The field comment on target says its runtime type "must be" what the case casts it to, but nothing enforces that.

A mismatch is worse than a late ClassCastException, because several branches can skip their cast entirely. In case 1 and the other factory cases (3, 6, 7, 9 to 13, 15 to 18, 21 to 25 and 27), the Lazy argument is read first. When the owner is a HasDefaultViewModelProviderFactory with a non-null factory, that factory is returned and target is never cast. So if an ArticleWallFragment is wrongly passed with id 1, invoke quietly returns the owner's factory today. It fails only on the day the owner stops offering one, and then the error points at the AddNameFragment cast instead of the place that built the object.

The default branch has the same problem with its argument. The condition is webSocket == null || webSocket == (WebSocket) this.argument. When the stored socket is null, the short-circuit skips the cast. A wrong argument then goes unnoticed, the closed task is launched and the field is cleared. The bad argument surfaces only when a socket happens to be stored. Case 5 has the opposite pattern: it casts its String argument only after cancelling the old socket and clearing the field. A wrong argument there fails halfway through a side effect.

So the check belongs at construction. Every case already fixes one expected class for target and one for argument, and the constructor has all three values. A check there runs before any side effect and points at the code that paired the id with the objects.

I considered validating at the top of invoke instead. That would catch the skipped casts, but it still reports the error late and away from the place that built the object, and it runs again on every call. A check in the constructor runs once. I also considered splitting the class into one function object per action. That is the cleaner design, but it changes the public constructor and the action field that other code probably relies on, and it is far larger than this need.

The mapping comes from the casts in each case. Ids 0 and 8 take a LayoutBinding target. Ids 19 and 20 both take a LazyResolverContext. The nineteen factory ids each take their own fragment class as target and a Lazy as argument, so that argument check can group them under one set of labels. The other ids follow their casts directly. Id 2 takes a Class target with a Map argument. Id 4 takes a NetworkMonitor with a SynchronizedLazy. Id 14 takes an ActionBinder with an ActionEvent. Id 19's argument is an AnnotatedTypeValue and id 20's a TypeResolutionContext. Id 26 takes an AppCompatEditText with a TextChangeWatcher, and id 28 a MessageHolder with a ProtoMessage. Id 0's argument is a NameEntryFragment and id 8's a BetaFeedbackFragment. Id 5 and every id without its own case use the default branch's types: a SocketConnection target, with a String argument for 5 and a WebSocket for the rest.

Keeping "any other value runs the default branch" matters. The field comment promises it for 29, and negative or larger ids land there too. So the lookup's default label returns the socket types, and no id becomes invalid. Turning unknown ids into an error would be a separate change to what callers may pass.

Null needs care. A null value passes the check, so invoke handles it exactly as before. In case 5 a null session token still goes through Intrinsics.stringPlus and ends the URL with the text null, as it does now. A null target in most cases still fails with a NullPointerException inside invoke. Rejecting null as well would be a broader guard than this task asks for, and it would break constructions that work today.

The check uses Class.isInstance, so subclasses and interface implementations pass just as they pass the casts. A value passes the check exactly when the case's cast would succeed. The only failures are ones that were already wrong.

The exception is IllegalArgumentException, because the problem lies in what the caller passed. The message names the id, whether the value is the target or the argument, the expected class and the actual class. Suppose someone builds new MultiActionLambda(articleWallFragment, 1, lazy). Today that succeeds, and invoke may return the owner's factory without complaint. With the check, construction throws with the message "action 1 expects target of type" followed by the binary name of AddNameFragment, " but got " and the binary name of ArticleWallFragment.

A second example: new MultiActionLambda(connection, 29, "token"). Today it builds, and if connection.webSocket is null, invoke launches SocketClosedTask and clears the field while ignoring the string. Now construction fails because the argument for the default branch must be a WebSocket. A correct build such as new MultiActionLambda(connection, 5, "abc") passes both checks and behaves as before.

The checks run after super(0) and before the fields are assigned, so no half-checked instance exists. The lookup and helper methods are private and static, because they use only their parameters. No new imports are needed. Lazy, Map and WebSocket are already imported, ConsentManagerFragment and ConsentManagerSettingsFragment are imported, and the other classes are used unqualified already. The public fields, the constructor signature and the results of invoke stay as they are.

Several comments become false and must change. The class comment claims nothing checks the pairing. The constructor comment says values are stored without any check. The target and argument field comments describe the type as a bare requirement. The action field comment should also say that the id fixes the accepted types. The constructor documentation gains a throws clause.

A test should construct each id with its documented types and expect no exception. It should pass a wrong target for a factory id whose owner supplies a factory and expect IllegalArgumentException at construction, with the id and both class names in the message. It should pass a wrong argument for id 29 and for a negative id. It should check that null target and null argument are still accepted. It should also cover subclasses of the expected types, which must still be accepted.

@@ -4,8 +4,10 @@
  * typed text back from an activity, choosing a view-model factory for many fragments, formatting
  * an annotation string, unregistering a network callback, opening or dropping a web socket,
  * posting beta feedback, resolving a type with extra annotations, removing a text watcher and
- * decoding a message. Nothing checks the pairing of id and objects, so a mismatch surfaces as a
- * ClassCastException only when invoke runs.
+ * decoding a message. The constructor checks that target and argument are instances of the types
+ * the chosen case casts them to, so a mismatched pairing fails at construction with an
+ * IllegalArgumentException that names the id, instead of as a ClassCastException when invoke runs
+ * or not at all when a branch never reaches its cast. A null value passes the check.
  */
 package com.belretec.messenger.support;
 
@@ -33,25 +35,32 @@
 
 public final class MultiActionLambda extends Lambda implements Function0 {
     /**
-     * Chooses the branch in invoke; ids 0 to 28 have their own case and any other value, such as
-     * 29, runs the default socket branch.
+     * Chooses the branch in invoke and the types the constructor accepts; ids 0 to 28 have their
+     * own case and any other value, such as 29, runs the default socket branch.
      */
     public final int action;
     /**
-     * Receiver of the chosen action; its runtime type must be what that case casts it to.
+     * Receiver of the chosen action; unless null, it is an instance of the type that case casts it
+     * to, as checked at construction.
      */
     public final Object target;
     /**
      * Second input of the chosen action, such as a Lazy, a session token, a map, an event or a
-     * socket, cast per case in the same way as target.
+     * socket, checked at construction and cast per case in the same way as target.
      */
     public final Object argument;
 
     /**
-     * Passes arity 0 to Lambda to match Function0; the three values are stored without any check.
+     * Passes arity 0 to Lambda to match Function0 and rejects a target or argument whose type does
+     * not fit the id before storing the three values.
+     *
+     * @throws IllegalArgumentException when a non-null target or argument is not an instance of
+     *     the type the id's case casts it to
      */
     public MultiActionLambda(Object target, int action, Object argument) {
         super(0);
+        requireType(action, "target", target, expectedTargetType(action));
+        requireType(action, "argument", argument, expectedArgumentType(action));
         this.action = action;
         this.target = target;
         this.argument = argument;
@@ -544,4 +553,132 @@
             }
         }
     }
+
+    /**
+     * Returns the class that invoke casts target to for the given id; an id without its own case
+     * gets the connection type of the default socket branch.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+            case 8:
+                return LayoutBinding.class;
+            case 1:
+                return AddNameFragment.class;
+            case 2:
+                return Class.class;
+            case 3:
+                return ArticleWallFragment.class;
+            case 4:
+                return NetworkMonitor.class;
+            case 6:
+                return BBFilterFragment.class;
+            case 7:
+                return BBProfilePreviewFragment.class;
+            case 9:
+                return BetaFeedbackFragment.class;
+            case 10:
+                return BookmarksFragment.class;
+            case 11:
+                return CallbackOverviewFragment.class;
+            case 12:
+                return ChangeAddressFragment.class;
+            case 13:
+                return CategoryFragment.class;
+            case 14:
+                return ActionBinder.class;
+            case 15:
+                return ConsentManagerFragment.class;
+            case 16:
+                return ConsentManagerSettingsFragment.class;
+            case 17:
+                return ChildAddFragment.class;
+            case 18:
+                return ContentWallFragment.class;
+            case 19:
+            case 20:
+                return LazyResolverContext.class;
+            case 21:
+                return CreateNewAlbumFragment.class;
+            case 22:
+                return CustomerCareFragment.class;
+            case 23:
+                return ContentWallExploreFragment.class;
+            case 24:
+                return ContentWallFeedFragment.class;
+            case 25:
+                return ContentWallSearchFragment.class;
+            case 26:
+                return AppCompatEditText.class;
+            case 27:
+                return DeleteAccountFragment.class;
+            case 28:
+                return MessageHolder.class;
+            case 5:
+            default:
+                return SocketConnection.class;
+        }
+    }
+
+    /**
+     * Returns the class that invoke casts argument to for the given id; every view-model factory
+     * id takes the Lazy owner and an id without its own case takes the socket being dropped.
+     */
+    private static Class<?> expectedArgumentType(int action) {
+        switch (action) {
+            case 0:
+                return NameEntryFragment.class;
+            case 2:
+                return Map.class;
+            case 4:
+                return SynchronizedLazy.class;
+            case 5:
+                return String.class;
+            case 8:
+                return BetaFeedbackFragment.class;
+            case 14:
+                return ActionEvent.class;
+            case 19:
+                return AnnotatedTypeValue.class;
+            case 20:
+                return TypeResolutionContext.class;
+            case 26:
+                return TextChangeWatcher.class;
+            case 28:
+                return ProtoMessage.class;
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+                return Lazy.class;
+            default:
+                return WebSocket.class;
+        }
+    }
+
+    /**
+     * Throws when a non-null value is not an instance of the expected class; null passes so that
+     * invoke treats it as it always has.
+     */
+    private static void requireType(int action, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("action " + action + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
